Proofread the scene 10 lines. Several use 带 (to carry) where the officers are putting on gloves or masks, which should be 戴. Punctuation is uneven too: Chinese instructions run into their English half through a plain comma, with the English sometimes capitalised and sometimes not. The "all ready" line ends on a comma, the wrong and right feedback has no closing mark, and one hint writes 小b beside 大B. In a bilingual game for learners the text itself should be correct. Keep the spoken words, voice keys, name blanks and entry order as they are, and record the wording rules for future lines.

The main fault is one of characters, not of structure. 带 and 戴 are both read dài, so the mistake is inaudible and only shows in writing. 带 means to carry or bring along; putting on gloves or a mask takes 戴. The opening line, the glove and mask prompts with their hints, the glove success line and the "mask too small" line all have the wrong one. The shoe cover lines already use 穿, which is right for them, so that verb stays.

The punctuation has no single rule either. The second opening line closes its Chinese sentence with 。 and starts the English one with a capital, which is the form I want everywhere. The game and hint lines instead join two full sentences with an ASCII comma, followed by "help" in the glove lines and "Help" in the shoe cover lines. The "all ready" line ends in a full-width comma, as if something were cut off. The feedback lines simply stop. These are flaws of the same text and are best read through once, together with the characters.

Two examples show the effect. The mask prompt b_scene10_8_yangyang now holds 最后给他们带上口罩吧, Now help them put on some facial masks. and will hold 最后给他们戴上口罩吧。Now help them put on some facial masks. The glove success line b_scene10_game1_right1_policebigb now holds 手套带好了，excellent work and will hold 手套戴好了，excellent work. with a closing period. Read aloud, the words in each pair are identical.

That is also the limit I set myself. The keys probably name recorded audio, so I change nothing that would make the writing disagree with a recording. That rules out smoother phrasing such as a separate 穿 for the shoe covers in the opening line: it lists gloves, shoe covers and masks under one verb, and 戴 for the whole list is acceptable in speech. It also rules out swapping "facial mask" for "face mask". In the glove hint, 小b警官 becomes 小B警官 to match 大B警官 in the same sentence, which is again only a matter of spelling. If any voice is synthesised from this text at run time, the new stops could lengthen a pause slightly, which I consider harmless.

Replacing 带 with 戴 in code at the point where text is displayed would be the wrong cure. 带 is a perfectly good word in other sentences, and a blanket rule would damage them. The strings are the source of the fault, so they are where it belongs. To keep it from coming back, I state the rule in the constructor comment, next to the existing advice for new lines. That comment also has to say that item names such as 小口罩 small facial mask take no closing mark, because they are labels and not sentences; otherwise someone would soon "fix" them too.

Some details need care. The runs of underscores are probably where the player's name goes, and the p1 and p2 markers in the second field probably describe the pieces around it, so I leave both alone, including the run that is one underscore shorter in the first glove prompt. Keys, categories, booleans and the string arrays also stay put. One thing still has to be checked outside this table: if the game draws Chinese from a prebuilt bitmap font, that font must contain the glyph 戴, or the corrected lines would show a gap.

A test can build the table and pin this down without any assets. No text should contain 带. Every text outside the item names should end in 。 or a period. Comparing each text before and after, with punctuation, spaces and letter case ignored and 带 treated as 戴, should give equal strings, which proves that no spoken word moved. The keys in order should match the present ones, since the array positions matter to whatever reads them.

@@ -22,21 +22,26 @@
 	 * has true and an empty first element. Only the entries whose second field contains [name]
 	 * have a run of underscores in their text. New lines should keep these pairings, and
 	 * reordering entries changes the array positions.
+	 * <p>
+	 * Wording: gloves and masks are put on with 戴, never 带, which sounds the same but means to
+	 * carry. Shoe covers alone take 穿. A Chinese sentence closes with 。 and an English one with a
+	 * period, and an English sentence that follows a Chinese one starts with a capital. The item
+	 * names, such as "大手套 big gloves", are labels and have no closing mark.
 	 */
 	public VoiceInfo() {
 
 		// @formatter:off
 		data = new JadeVoiceInfo[] {			
 				
-			new JadeVoiceInfo("b_scene10_1_policebigb", "", "进入现场之前，我们需要带上手套，鞋套，和口罩。", "", "", false, new String[] { "1", "", "martin", "" }),			
+			new JadeVoiceInfo("b_scene10_1_policebigb", "", "进入现场之前，我们需要戴上手套，鞋套，和口罩。", "", "", false, new String[] { "1", "", "martin", "" }),			
 			new JadeVoiceInfo("b_scene10_1a_policesmallb", "", "没错，这样可以避免污染，混淆搜到的证据。We will need to wear protective gear to protect the evidence.", "", "", false, new String[] { "1", "", "周明远", "" }),
-			new JadeVoiceInfo("b_scene10_3_yangyang", "p1[name]p2", "好的，_____先给他们带上手套, help the officers put on some gloves.", "", "game", true, new String[] { "", "手套早点出来", "oscar", "" }),			
-			new JadeVoiceInfo("b_scene10_5_yangyang", "[name]p1", "______来帮大B警官带上大的手套，给小b警官带上小的手套吧, help the officers put on some gloves.", "", "hint", true, new String[] { "", "", "oscar", "" }),
-			new JadeVoiceInfo("b_scene10_6_yangyang", "", "接下来再给他们穿上鞋套, Help the officers put on some shoe covers.", "", "game", true, new String[] { "", "", "oscar", "" }),
-			new JadeVoiceInfo("b_scene10_7_yangyang", "[name]p1", "______再帮他们穿上合适的鞋套吧, Help the officers put on some shoe covers.", "", "hint", true, new String[] { "", "", "oscar", "" }),			
-			new JadeVoiceInfo("b_scene10_8_yangyang", "", "最后给他们带上口罩吧, Now help them put on some facial masks.", "", "game", true, new String[] { "", "", "oscar", "" }),
-			new JadeVoiceInfo("b_scene10_9_yangyang", "[name]p1", "______最后来帮他们带上大小合适的口罩, Now help them put on some facial masks.", "", "hint", true, new String[] { "", "", "oscar", "" }),	
-			new JadeVoiceInfo("b_scene10_10_policebigb", "", "不错，都穿好装备了, now we are all ready，", "", "", false, new String[] { "2", "", "martin", "" }),
+			new JadeVoiceInfo("b_scene10_3_yangyang", "p1[name]p2", "好的，_____先给他们戴上手套。Help the officers put on some gloves.", "", "game", true, new String[] { "", "手套早点出来", "oscar", "" }),			
+			new JadeVoiceInfo("b_scene10_5_yangyang", "[name]p1", "______来帮大B警官戴上大的手套，给小B警官戴上小的手套吧。Help the officers put on some gloves.", "", "hint", true, new String[] { "", "", "oscar", "" }),
+			new JadeVoiceInfo("b_scene10_6_yangyang", "", "接下来再给他们穿上鞋套。Help the officers put on some shoe covers.", "", "game", true, new String[] { "", "", "oscar", "" }),
+			new JadeVoiceInfo("b_scene10_7_yangyang", "[name]p1", "______再帮他们穿上合适的鞋套吧。Help the officers put on some shoe covers.", "", "hint", true, new String[] { "", "", "oscar", "" }),			
+			new JadeVoiceInfo("b_scene10_8_yangyang", "", "最后给他们戴上口罩吧。Now help them put on some facial masks.", "", "game", true, new String[] { "", "", "oscar", "" }),
+			new JadeVoiceInfo("b_scene10_9_yangyang", "[name]p1", "______最后来帮他们戴上大小合适的口罩。Now help them put on some facial masks.", "", "hint", true, new String[] { "", "", "oscar", "" }),	
+			new JadeVoiceInfo("b_scene10_10_policebigb", "", "不错，都穿好装备了。Now we are all ready.", "", "", false, new String[] { "2", "", "martin", "" }),
 			new JadeVoiceInfo("b_scene10_10a_policesmallb", "", "现在开始搜证吧。", "", "", false, new String[] { "2", "", "周明远", "" }),
 
 			new JadeVoiceInfo("b_scene10_big_gloves_policebigb", "", "大手套 big gloves", "", "responses", true, new String[] { "", "", "martin", "" }),
@@ -46,14 +51,14 @@
 			new JadeVoiceInfo("b_scene10_big_mask_policebigb", "", "大口罩 big facial mask", "", "responses", true, new String[] { "", "", "martin", "" }),
 			new JadeVoiceInfo("b_scene10_small_mask_policesmallb", "", "小口罩 small facial mask", "", "responses", true, new String[] { "", "", "周明远", "" }),
 
-			new JadeVoiceInfo("b_scene10_game1_wrong1_policebigb", "", "这副手套太小了，再看看", "", "responses", true, new String[] { "", "", "martin", "" }),
-			new JadeVoiceInfo("b_scene10_game1_wrong2_policesmallb", "", "这副手套太大了，try again", "", "responses", true, new String[] { "", "", "周明远", "" }),
-			new JadeVoiceInfo("b_scene10_game1_right1_policebigb", "", "手套带好了，excellent work", "", "responses", true, new String[] { "", "", "martin", "" }),
-			new JadeVoiceInfo("b_scene10_game2_wrong1_policebigb", "", "这对鞋套太小了，套不进去，look closer", "", "responses", true, new String[] { "", "", "martin", "" }),
-			new JadeVoiceInfo("b_scene10_game2_wrong2_policesmallb", "", "no no 这对鞋套太大了", "", "responses", true, new String[] { "", "", "周明远", "" }),
-			new JadeVoiceInfo("b_scene10_game2_right1_policesmallb", "", "鞋套也穿好了，真不错", "", "responses", true, new String[] { "", "", "周明远", "" }),
-			new JadeVoiceInfo("b_scene10_game3_wrong1_policebigb", "", "这个口罩太小了带不上，try another one", "", "responses", true, new String[] { "", "", "martin", "" }),
-			new JadeVoiceInfo("b_scene10_game3_wrong2_policesmallb", "", "no no 这个口罩太大了，要掉下来了", "", "responses", true, new String[] { "", "", "周明远", "" }),
+			new JadeVoiceInfo("b_scene10_game1_wrong1_policebigb", "", "这副手套太小了，再看看。", "", "responses", true, new String[] { "", "", "martin", "" }),
+			new JadeVoiceInfo("b_scene10_game1_wrong2_policesmallb", "", "这副手套太大了，try again.", "", "responses", true, new String[] { "", "", "周明远", "" }),
+			new JadeVoiceInfo("b_scene10_game1_right1_policebigb", "", "手套戴好了，excellent work.", "", "responses", true, new String[] { "", "", "martin", "" }),
+			new JadeVoiceInfo("b_scene10_game2_wrong1_policebigb", "", "这对鞋套太小了，套不进去，look closer.", "", "responses", true, new String[] { "", "", "martin", "" }),
+			new JadeVoiceInfo("b_scene10_game2_wrong2_policesmallb", "", "no no 这对鞋套太大了。", "", "responses", true, new String[] { "", "", "周明远", "" }),
+			new JadeVoiceInfo("b_scene10_game2_right1_policesmallb", "", "鞋套也穿好了，真不错。", "", "responses", true, new String[] { "", "", "周明远", "" }),
+			new JadeVoiceInfo("b_scene10_game3_wrong1_policebigb", "", "这个口罩太小了戴不上，try another one.", "", "responses", true, new String[] { "", "", "martin", "" }),
+			new JadeVoiceInfo("b_scene10_game3_wrong2_policesmallb", "", "no no 这个口罩太大了，要掉下来了。", "", "responses", true, new String[] { "", "", "周明远", "" }),
 			
 		};
 		// @formatter:on
